The option bottom sheet decides how wide it may be in landscape in more than one place. The landscape check appears three times, and the half-screen calculation is written out twice. If someone changes the limit in one spot only, the sheet and its content will disagree about their width. View setup also mixes sizing, adapter creation, tap handling and checked-state marking in a single method, which makes it hard to follow. Please give the width rule a single home and separate those steps. Nothing should change for users or for the code that opens the sheet.

The sheet asks the same question in three methods: is the activity in landscape? The dialog's `onCreate` asks it to set the window layout, `onStart` asks it to set `behavior.maxWidth`, and `onViewCreated` asks it to set the width of `binding.rootBottomSheet`. The last two also repeat the same arithmetic, `requireActivity().getScreenWidth() / 2`. Nothing in the code ties those two results together, although they describe one rule.

That is a maintenance weakness and not a present bug. Today both expressions are identical, so the behavior's limit and the root view's width agree. If somebody tries a limit of two thirds and touches only `onStart`, the container could grow wider than the content, whose width would still be half the screen. The opposite slip would give the content more width than the behavior allows.

The second awkwardness is in `onViewCreated`. After the sizing and the title, it builds the adapter with an inline click listener, configures `rvOption`, marks the checked item and submits the list. The listener holds a rule that matters, namely that `dismiss()` runs before `onItemSelected`, but that rule sits two lambdas deep in the middle of view setup. I want each of those steps to have a name, so that `onViewCreated` reads as a short sequence.

For the width I add a private nullable property, `landscapeSheetWidth`. It returns half the screen width in landscape and null otherwise. Null suits this better than the full screen width, because outside landscape the present code assigns nothing at all. Returning a full width would force an assignment to `maxWidth` and to the root view's layout params, and that would replace whatever values they already hold. With `?.let`, both assignments are still skipped.

The dialog needs only the orientation, since it sets `WRAP_CONTENT` and `MATCH_PARENT` and never uses a number. Testing `landscapeSheetWidth != null` there would work, but it would compute a width merely to discard it and would hide the intent. So I also add a small `isLandscape` property, which the dialog uses directly and on which `landscapeSheetWidth` is built. The orientation check then exists once as well.

Both properties have to be getters and not stored values. An initializer would run while the fragment is being constructed, before it is attached, and `requireActivity()` throws in that state. A lazy value would avoid that, but it would keep its first answer for the life of the fragment instance, whereas the present code asks again in each method. A getter keeps exactly that timing, so the activity is still queried at the moment each method needs it.

Take a landscape screen that is 2400 pixels wide. Under the present lines, `onViewCreated` sets the root width to 1200 and `onStart` sets `maxWidth` to 1200, each from its own division. Under the new lines, both receive 1200 from `landscapeSheetWidth`. For a portrait screen 1080 pixels wide, both conditions are false today and neither width is written. In the new code the property is null, so neither `let` body runs and the result is the same.

For the list I split the rest of `onViewCreated` into `setUpOptionList` and `showOptions`. The first builds the adapter and attaches it to `rvOption`, and the second marks the options and submits them. They are called in that order, straight after the title is set, so the adapter is assigned before `submitList` needs it. The marking loop itself does not change: with `selectedPos` 1 and three options, `isChecked` becomes false, true, false. With `selectedPos` 5 and the same three options, all of them become false, both before and after.

The click handling moves to `onOptionTapped`, which takes an `OptionModeItem`. That type is safe because the listener already passes its argument to `onItemSelected`, which accepts exactly that type. The sequence stays the same: log the item, dismiss the sheet, then invoke the callback if one is set. I keep the comment about the order on the new method, because a callback that opens another screen could depend on the sheet already closing. `onItemSelected` is still read at the moment of the tap, so a callback assigned late is still picked up.

I considered going further and setting the width in one place only, either on the behavior or on the root view. That would remove more code, but it could change the layout. The root's layout params fix the content's width, while `maxWidth` only caps the container, and whether one makes the other redundant probably depends on the layout file and the Material version. Since nothing should look different, both assignments stay and share one source. I also leave the dialog subclass alone, because its comment explains that the layout has to be set after the dialog's own `onCreate`.

Some comments would become false, so they have to move with the code. The header says that `onViewCreated` builds the adapter and marks the checked item, and the KDoc on `options` says that the list is read only there. I reword both to name the methods that now do this work. Everything I add is private, and `options` keeps its name, its type and its default. The injector's `inject` method takes an `OptionCommonBottomSheet`, and the class name and its visibility are untouched, so that call keeps compiling.

A test should pin down the behavior and not the new helpers. In landscape, the behavior's `maxWidth` and the root view's width should both equal half the screen width, and in portrait the root view should keep the width it was inflated with. A second case should open the sheet with three options and index 1 and check that only the middle one is checked, and then repeat with an index outside the list. A third should tap an option and confirm that `dismiss()` has already been called when the callback receives the item. All of these should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and a list of options, marks one option as checked and reports
  * the tapped option through onItemSelected. newInstance sets the title and the checked index,
  * while options and onItemSelected are plain properties that must be set before the view is
- * created. onCreateDialog and onStart size the sheet, limiting it to half the screen width in
- * landscape. onViewCreated binds the title, builds the adapter, marks the checked item and submits
- * the list. A tap dismisses the sheet first, then calls the callback.
+ * created. onCreateDialog, onStart and onViewCreated size the sheet for landscape, where
+ * landscapeSheetWidth limits it to half the screen width. onViewCreated also binds the title,
+ * setUpOptionList builds the adapter, and showOptions marks the checked item and submits the list.
+ * onOptionTapped dismisses the sheet first, then calls the callback.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
@@ -47,9 +48,21 @@
     private var selectedPos: Int by argument()
 
     /**
-     * This list is read only in onViewCreated, so changes made after that are not shown.
+     * This list is read only in showOptions, while the view is being set up, so changes made after
+     * that are not shown.
      */
     var options: MutableList<OptionModeItem> = ArrayList()
+
+    private val isLandscape: Boolean
+        get() = ViewUtils.isLandscape(requireActivity())
+
+    /**
+     * Half the screen width in landscape. Null otherwise, which means that the sheet's width is
+     * left as it is.
+     */
+    private val landscapeSheetWidth: Int?
+        get() = if (isLandscape) requireActivity().getScreenWidth() / 2 else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
@@ -61,7 +74,7 @@
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                if (ViewUtils.isLandscape(requireActivity())) {
+                if (isLandscape) {
                     window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
@@ -82,38 +95,51 @@
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // In landscape the sheet is limited to half the screen width.
-        if (ViewUtils.isLandscape(requireActivity())) {
-            behavior.maxWidth = requireActivity().getScreenWidth() / 2
-        }
+        landscapeSheetWidth?.let { behavior.maxWidth = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
-        if (ViewUtils.isLandscape(requireActivity())) {
-            binding.rootBottomSheet.layoutParams.width = requireActivity().getScreenWidth() / 2
-        }
+        landscapeSheetWidth?.let { binding.rootBottomSheet.layoutParams.width = it }
         binding.tvTitle.text = title
+        setUpOptionList()
+        showOptions()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list view. The adapter has no items until
+     * showOptions runs.
+     */
+    private fun setUpOptionList() {
         optionAdapter = OptionModeAdapter(appExecutors).apply {
-            setItemClickListener {
-                AppLogger.d(it.toString())
-                // The sheet is dismissed before the callback runs, so the callback sees it already
-                // closing.
-                dismiss()
-                onItemSelected?.invoke(it)
-            }
+            setItemClickListener { onOptionTapped(it) }
         }
         binding.rvOption.apply {
             adapter = optionAdapter
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
         }
-        // With selectedPos 1 and three options, only the second option is checked. An index
-        // outside the list leaves every option unchecked.
+    }
+
+    /**
+     * Marks the option at selectedPos as checked and submits the list. With selectedPos 1 and three
+     * options, only the second option is checked. An index outside the list leaves every option
+     * unchecked.
+     */
+    private fun showOptions() {
         options.forEachIndexed { idx, item -> item.isChecked = idx == selectedPos }
         optionAdapter.submitList(options)
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs, so the callback sees it already closing.
+     */
+    private fun onOptionTapped(item: OptionModeItem) {
+        AppLogger.d(item.toString())
+        dismiss()
+        onItemSelected?.invoke(item)
     }
 
     companion object {
